Hidden children still take up room in the flow layout. When a child is GONE, its neighbours stay separated by extra spacing. If it was visible before, its old width and height are still reserved, which can push later children onto another line. A first child wider than the available width also leaves a blank line's worth of spacing above it. GONE children and empty lines should take no space at all, while INVISIBLE children keep their place. The index reported on click must keep counting every child, hidden or not, so existing listeners still pick the right item.

onMeasure first calls measureChildren and then loops over every index up to childCount, without looking at visibility. measureChildren itself skips children whose visibility is GONE. The loop therefore reads measuredWidth and measuredHeight from views that this pass never measured, and treats those values as if they were current.

What those values hold depends on the child's history. A child that has been GONE from the start reports 0 for both, but it still increments lineChildCount, so it costs one extra childSpacingHorizontal. A child that was visible in an earlier pass still reports the size from that pass, so the layout keeps a hole of its full width. If it is tall, it can also raise the line height through the max call.

A concrete case shows the first kind. Take zero padding, an available width of 200, horizontal spacing 8, CENTER gravity, and three children of which the first is 60 wide, the second has always been GONE and the third is 70 wide. Today the line width becomes 60, then 68, then 146, so the line starts at 27 and the third child starts at 103, which is 16 pixels after the first one ends. If the hidden child is left out, the width is 138, the line starts at 31, and the third child starts at 99, exactly 8 pixels after the first one ends.

The second kind is worse. If the middle child was 60 wide before it was hidden, the line grows to 128, and adding the third child would give 206, which exceeds 200. The third child therefore wraps. With children 30 high and vertical spacing 8, the layout measures 68 high instead of 30, although the two visible children fit on one line with room to spare.

There is a related flaw in the same loop. The else branch closes the current line whenever the next child does not fit, even if that line holds nothing yet. This happens when the very first child is wider than the available width, for example because it has a fixed width. A line with count 0, width 0 and height 0 is recorded, and childSpacingVertical is added to the total height.

For a single child that is 240 wide and 30 high, with the same available width of 200 and vertical spacing 8, the layout currently measures 38 high and places the child at top 8. It should measure 30 and place the child at top 0. Both flaws come from the same cause, because the loop gives space to something that is not on screen, so I want one rule to cover them: a line exists only if it holds at least one child that is not GONE.

The smallest fix would be a GONE check in the onMeasure loop, but that alone would break onLayout. It finds children by position, using frontChildCount plus the index within the line, and that only works if every child belongs to some line. As soon as onMeasure skips one, each child after it would be looked up one position too early. I could repeat the visibility check in onLayout and advance a separate cursor, but then two methods would have to agree on which children count.

I prefer to let each line hold the views it was built from. The three parallel lists become one list of Line objects, each with its views, width and height, and onLayout simply walks the views of each line. The decision about which children take part is then made once, during measurement, and no index arithmetic remains to go wrong. The cost is that a line keeps a reference to a removed child until the next measure pass. Removing a child requests a layout, so that period is short in practice.

The width rule belongs in Line as well. Its widthWith function returns the width that the line would have with one more child, and it counts spacing only if the line already has a child. The fit check and the actual addition both use it, so they cannot disagree. The comparison stays inclusive: a line of 120 with spacing 8 accepts a child of 70 at 198 and rejects a child of 80 at 208 when 200 is available.

The fit check applies only when the line is not empty. An oversized child is therefore placed alone on the current line if that line is new, and otherwise closes the current line and opens the next one. The child after it wraps in the usual way. The total height is the sum of the line heights plus one childSpacingVertical between each pair of neighbouring lines, which matches what the loop produces today when no blank line is involved.

Some edge cases deserve attention. If every child is GONE, no line is recorded and the measured height is only the vertical padding. INVISIBLE children are measured by measureChildren and must stay in the flow, so I compare with View.GONE instead of testing for VISIBLE. A last line whose children all have height 0 is skipped today by the lineHeight > 0 guard. It will now be recorded, which adds nothing to the height, since the spacing before it is already counted, but it does give those children a position.

I deliberately leave the unset spacing value alone. Both spacing fields are -1 when no attribute is given, and today that value goes into the sums as it is. Turning it into 0 would move children in layouts that have no hidden child, and that is a separate question. The measured width also remains the full spec size, and the gravity arithmetic does not change.

The click contract must not move. onClick reports indexOfChild, which counts hidden children too, and PlayerQualityLayout and PlayerSubtitleLayout both register an OnClickChildListener. They probably map the index to an item in their own list, so hiding one child must not shift the index of those after it. Since onClick does not depend on the line data, I only need to state this in its comment. QualityFlowLayout extends this class, but the line data is private, so the subclass cannot depend on its form.

Tests should pin down the numbers above: the gap of 8 around a child that was never shown, the single line of height 30 after a measured child is hidden, and the height of 30 for one oversized child. They should also check that showing the child again restores the two-line result, that an INVISIBLE child still keeps its room, and that a click on the third child reports index 2 while the second is GONE. A plain case without hidden or oversized children should give the same positions before and after.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places its children left to right and wraps them onto a new line when the next
- * one would not fit the available width. onMeasure measures all children, splits them into lines
- * and records each line's child count, width and height in three parallel lists. onLayout then
- * walks those lists to position the children, aligning each line by childGravity. Every added
+ * one would not fit the available width. onMeasure measures all children that are not GONE, splits
+ * them into lines and records each line's children, width and height. onLayout then walks those
+ * lines to position the children, aligning each line by childGravity. Every added
  * child gets the shared padding rule and this layout as its click listener, and a click is
  * reported as the child's index through OnClickChildListener.
  */
@@ -20,6 +20,9 @@
 /**
  * Display View like a Flow Text Area
  *
+ * Children that are GONE take no space, neither their size nor the spacing around them. INVISIBLE
+ * children keep their place.
+ *
  */
 open class KTVFlowLayout(
     context: Context,
@@ -36,12 +39,10 @@
     }
 
     /**
-     * Parallel lists, one entry per line, rebuilt by every onMeasure and read by onLayout, so
-     * layout depends on a prior measure pass with the same children.
-     */
-    private val lineChildCounts: MutableList<Int> = mutableListOf()
-    private val lineWidths: MutableList<Int> = mutableListOf()
-    private val lineHeights: MutableList<Int> = mutableListOf()
+     * Lines from top to bottom, rebuilt by every onMeasure and read by onLayout, so layout depends
+     * on a prior measure pass. Every line in the list holds at least one child.
+     */
+    private val lines: MutableList<Line> = mutableListOf()
 
     /**
      * -1 means no override: setChildPadding then keeps the child's own padding on that side.
@@ -135,7 +136,8 @@
 
     /**
      * Reports the clicked child with its current position, so the index reflects any children
-     * added or removed since it was added.
+     * added or removed since it was added. GONE children are counted too, so hiding a child does
+     * not shift the index of the children after it.
      */
     override fun onClick(v: View) {
         onClickChildListener?.onClickChild(v, indexOfChild(v))
@@ -145,11 +147,9 @@
         var lineLeft: Int = paddingLeft
         var childTop: Int = paddingTop
         val childRight: Int = right - left - paddingRight
-        var frontChildCount = 0
-
-        lineChildCounts.forEachIndexed { lineIndex, childCount ->
-            val lineWidth: Int = lineWidths[lineIndex]
-            val lineHeight: Int = lineHeights[lineIndex]
+
+        lines.forEach { line ->
+            val lineWidth: Int = line.width
 
             // Each line is aligned on its own. With paddingLeft 10, a content right edge of 290
             // and a line width of 100, CENTER gives (10 + 290 - 100) / 2 = 100, which centers the
@@ -161,10 +161,9 @@
                 else -> throw Exception("Invalid gravity value $childGravity.")
             }
 
-            for (index in 0 until childCount) {
-                // frontChildCount is the index of this line's first child, the sum of the counts
-                // of all earlier lines.
-                val child: View = getChildAt(frontChildCount + index)
+            // The line holds exactly the children that onMeasure put on it, so children that were
+            // GONE at that time are not placed.
+            for (child in line.views) {
                 val childWidth: Int = child.measuredWidth
                 val childHeight: Int = child.measuredHeight
                 val childRight: Int = lineLeft + childWidth
@@ -176,11 +175,9 @@
                 lineLeft += childWidth + childSpacingHorizontal
             }
 
-            frontChildCount += childCount
-
             // Lines stack top to bottom by each line's tallest child plus the vertical spacing,
             // and children are top-aligned within a line.
-            childTop += lineHeight + childSpacingVertical
+            childTop += line.height + childSpacingVertical
         }
     }
 
@@ -189,81 +186,73 @@
         val maxAvailableWidth: Int =
             widthMeasureSize - paddingLeft - paddingRight
 
-        var childWidth: Int = 0
-        var lineWidth: Int = 0
-        var lineChildCount: Int = 0
-        var lineHeight: Int = 0
-        var flowLayoutMeasureHeight: Int = paddingTop
-
-        // Children are measured with this layout's own specs, so each child's measuredWidth and
-        // measuredHeight are ready before the line split below.
+        // Children are measured with this layout's own specs, so measuredWidth and measuredHeight
+        // are ready before the line split below. GONE children are skipped here and keep whatever
+        // size an earlier pass gave them, so the line split must not read it.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Cleared so that repeated measure passes replace the line data instead of appending to
-        // it.
-        lineChildCounts.clear()
-        lineWidths.clear()
-        lineHeights.clear()
-
-        val childCount: Int = childCount
-        for (index in 0 until childCount) {
-            val child: View = getChildAt(index)
-            // Spacing is only counted once the line already holds a child, so lineWidth includes
-            // every gap that onLayout places between children.
-            val spaceHorizontal: Int =
-                if (lineChildCount > 0) childSpacingHorizontal else 0
-
-            run {
-                // Fit check: with maxAvailableWidth 200, spacing 8 and a line already 120 wide, a
-                // 70-wide child gives 198 and joins the line, while an 80-wide child gives 208 and
-                // starts a new one.
-                if (lineWidth + spaceHorizontal + child.measuredWidth <= maxAvailableWidth) {
-                    lineWidth += spaceHorizontal + child.measuredWidth
-                    lineChildCount += 1
-                } else {
-                    if (lineWidth > childWidth) {
-                        childWidth = lineWidth
-                    }
-
-                    lineChildCounts.add(lineChildCount)
-                    lineWidths.add(lineWidth)
-                    lineHeights.add(lineHeight)
-
-                    // The wrapped child opens the new line alone, without leading spacing.
-                    // lineHeight is reset here and set to this child's height just below.
-                    lineWidth = child.measuredWidth
-                    flowLayoutMeasureHeight += lineHeight
-
-                    if (index < childCount) {
-                        flowLayoutMeasureHeight += childSpacingVertical
-                    }
-
-                    lineHeight = 0
-                    lineChildCount = 1
-                }
-            }
-
-            // Runs for both branches, so the line height is the tallest child placed on that line
-            // so far.
-            lineHeight = max(child.measuredHeight, lineHeight)
-        }
-
-        // Flushes the last line, which the loop never records. With no children nothing is added
-        // and the height is just the vertical padding.
-        if (lineHeight > 0) {
-            lineChildCounts.add(lineChildCount)
-            lineWidths.add(lineWidth)
-            lineHeights.add(lineHeight)
-
-            flowLayoutMeasureHeight += lineHeight
-        }
+        splitIntoLines(maxAvailableWidth)
 
         // Width is always the spec size, whatever the measure mode, while height follows the
         // measured lines.
         setMeasuredDimension(
             maxAvailableWidth + paddingLeft + paddingRight,
-            flowLayoutMeasureHeight + paddingBottom
+            paddingTop + sumLineHeights() + paddingBottom
         )
+    }
+
+    /**
+     * Rebuilds lines from the children that are not GONE, using the sizes of the current measure
+     * pass.
+     */
+    private fun splitIntoLines(maxAvailableWidth: Int) {
+        // Cleared so that repeated measure passes replace the line data instead of appending to
+        // it.
+        lines.clear()
+
+        var line = Line()
+        for (index in 0 until childCount) {
+            val child: View = getChildAt(index)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            // Fit check: with maxAvailableWidth 200, spacing 8 and a line already 120 wide, a
+            // 70-wide child gives 198 and joins the line, while an 80-wide child gives 208 and
+            // starts a new one. An empty line takes any child, because a child that is too wide
+            // for it would not fit the next line either.
+            if (line.views.isNotEmpty() &&
+                line.widthWith(child, childSpacingHorizontal) > maxAvailableWidth
+            ) {
+                lines.add(line)
+                line = Line()
+            }
+
+            line.add(child, childSpacingHorizontal)
+        }
+
+        // Flushes the last line, which the loop never records. Without any child to place, no line
+        // is recorded at all.
+        if (line.views.isNotEmpty()) {
+            lines.add(line)
+        }
+    }
+
+    /**
+     * Height of all lines with the vertical spacing between them, or 0 if there is no line.
+     */
+    private fun sumLineHeights(): Int {
+        var linesHeight: Int = 0
+
+        lines.forEachIndexed { lineIndex, line ->
+            if (lineIndex > 0) {
+                linesHeight += childSpacingVertical
+            }
+
+            linesHeight += line.height
+        }
+
+        return linesHeight
     }
 
     /**
@@ -311,6 +300,37 @@
     }
 
     /**
+     * One line of measured children. The width includes the spacing between the children, and the
+     * height is that of the tallest child.
+     */
+    private class Line {
+        val views: MutableList<View> = mutableListOf()
+
+        var width: Int = 0
+            private set
+
+        var height: Int = 0
+            private set
+
+        /**
+         * Width of this line if the child joined it. Spacing is only counted once the line already
+         * holds a child, so the first child has no leading spacing.
+         */
+        fun widthWith(child: View, spacing: Int): Int {
+            val leadingSpace: Int = if (views.isNotEmpty()) spacing else 0
+
+            return width + leadingSpace + child.measuredWidth
+        }
+
+        fun add(child: View, spacing: Int) {
+            // The width depends on whether the line is still empty, so it is updated first.
+            width = widthWith(child, spacing)
+            height = max(child.measuredHeight, height)
+            views.add(child)
+        }
+    }
+
+    /**
      * Values for childGravity, read from flow_gravity; onLayout throws for any other value.
      */
     companion object {
